The call lookups cannot tell an unknown call from an empty one. Asking for the applies or resources of a call id that does not exist returns an empty list, exactly as for a real call with nothing attached. Updating a call whose id is not stored silently does nothing. Both cases should fail with the same "no records" DomainException that the name lookup already raises, so the service layer can report a missing call. Separately, asking for calls with an empty list of period states should give an empty result rather than sending an empty IN clause to the database.

The class is the Hibernate DAO for Call. It runs HQL on the current session, and its methods are what the call service uses to fetch, update and filter calls. Only one method treats "nothing found" as an error today. When getCallByName gets an empty result list, it throws DomainException with code -1 and the text " No se encontraron registros asociados. ". Every other method either returns whatever rows come back or ignores the result entirely.

getCallApplies and getCallResources select the collection path, "SELECT applies FROM Call WHERE idCall = :callId" and the resources equivalent. The comment on getCallApplies says it plainly: an unknown call id gives an empty list. Take two calls. Id 3 exists and has no applies. Id 9999 does not exist. Both produce the same empty list, and the caller has no way to tell them apart. The service takes that list for id 9999 and carries on as though the call were real. Both methods already declare throws DomainException, so the signature has room for the error. It just never happens.

updateCall has the same blind spot from the other side. It builds a bulk UPDATE of name, description, state, finalDate and startDate and then calls query.executeUpdate(), throwing away the row count that method returns. If call.getIdCall() is 9999, the statement matches zero rows, nothing changes, and the method returns normally. The service believes the update worked.

getCallByPeriodStates hands the states list straight to setParameterList for "period.state IN (:periodState )". Today the service passes two values, ACTIVE and PENDING, so the clause is always filled. With an empty list, Hibernate probably renders an empty "in ()", which most databases reject as a syntax error. No Call can match an empty set of period states, so the only sensible answer is an empty list. The fix is to return one before any query is built.

For the collection lookups I considered a few approaches. One is to load the Call with the session and read its collection, throwing if the Call is null. That would change what the method returns, from a query result to an initialised persistent collection. It would also drag in session caching and lazy-loading behaviour that the current code does not depend on. Another is to keep the collection query and throw when the list is empty. That is wrong, because it turns the legitimate case, call 3 with no applies, into an error. The approach that matches the file's style is a separate small HQL count, "SELECT COUNT(*) FROM Call WHERE idCall = :callId", run through uniqueResult before the collection query. If the count is zero, the method throws. Otherwise the existing query runs unchanged. I will put that check in one private helper so both lookups share it. The cost is one extra lightweight query per call, which is acceptable for this DAO.

Hibernate returns the count as a Long. I will cast it to Number and compare longValue() with zero. That avoids depending on the exact boxed type, and it also treats a null result, which should not happen for COUNT, as no records.

For updateCall no extra query is needed. executeUpdate already reports how many rows the WHERE clause matched. I will keep that count and throw the same DomainException when it is zero or less. Nothing was written in that case, so throwing after the statement leaves no partial change behind. The comment saying that applies, resources and period are untouched, and that Call objects already in the session keep their old values, stays true. I am not adding a refresh of session objects. Reloading an instance could throw away other unsaved changes on it, and that is a separate concern from reporting a missing call.

The error text and code must be identical everywhere, so callers and any message handling see one consistent failure. I will move " No se encontraron registros asociados. " into a constant and use it in getCallByName as well as the new checks, with code -1 in every case. getCallByName keeps exactly the same text and behaviour. Only the literal moves.

For the empty-states case I will return a new ArrayList rather than an immutable empty list. The caller stores the result in a List<Call> variable and might add to or sort it, and a mutable list behaves like what Hibernate's list() gives back. That needs an import of java.util.ArrayList. I am deliberately not adding a null check on the states list. Null was never a valid argument, and the task does not ask for it.

Some comments become false and need fixing. The header comment says the name lookup is the one that throws when nothing matches and that collection lookups simply select by call id. It has to say that the collection lookups and the update also reject unknown call ids, and that an empty period-state list yields an empty result. The comment in getCallApplies that promises an empty list for an unknown call id has to say the opposite. The getCallResources comment should note that it follows the same check.

Here is what callers will notice, with examples. getCallApplies(9999) currently returns an empty list and will throw DomainException(-1, " No se encontraron registros asociados. "). getCallApplies(3) for an existing call with no applies returns an empty list both before and after. getCallResources behaves the same way. updateCall with idCall 9999 currently returns silently and will throw the same exception. An update of an existing call runs exactly as before. getCallByPeriodStates with ACTIVE and PENDING gives the same rows as today. With an empty list it returns an empty ArrayList instead of reaching the database. The service already declares and handles DomainException on these paths, so nothing has to change to compile. It will now receive an error where it used to receive an empty list.

Tests should pin down several things. An unknown id makes getCallApplies, getCallResources and updateCall throw DomainException with code -1 and the shared text. An existing call with an empty applies set still gives an empty list and no exception. updateCall on an existing call still persists the five fields. getCallByName's failure is unchanged. An empty period-state list gives an empty, mutable list without error.

@@ -1,7 +1,9 @@
 /*
  * Queries and updates calls with HQL on the current session, extending the generic Call CRUD. The
  * name lookup throws DomainException when nothing matches. Collection lookups select a Call's
- * applies or resources by call id, and the period-state lookup leaves out calls marked DELETED.
+ * applies or resources by call id and, like the update, throw DomainException for an unknown call
+ * id. The period-state lookup leaves out calls marked DELETED and gives an empty list when no
+ * period state is requested.
  * Enum values are bound here as enum objects, so their mapping to columns is left to the entity
  * definitions.
  */
@@ -15,6 +17,7 @@
 import edu.eci.pgr.silabinfo.entitiessilabinfo.util.CallsStateEnum;
 import edu.eci.pgr.silabinfo.entitiessilabinfo.util.PeriodStateEnum;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.hibernate.Query;
@@ -31,6 +34,10 @@
 
     private static final String GET_CALL_BY_NAME = " FROM Call WHERE name = :name";
 
+    private static final String COUNT_CALL_BY_ID = " SELECT COUNT(*) FROM Call WHERE idCall = :callId ";
+
+    private static final String NO_RECORDS_FOUND = " No se encontraron registros asociados. ";
+
     @Override
     public Call getCallByName(String callName) throws DomainException {
         Query query = getSessionFactory().getCurrentSession().createQuery(GET_CALL_BY_NAME);
@@ -40,7 +47,7 @@
         // An empty result raises DomainException with code -1; when several calls share the name,
         // the first row returned is used.
         if (list.size() <= 0) {
-            throw new DomainException(-1, " No se encontraron registros asociados. ");
+            throw new DomainException(-1, NO_RECORDS_FOUND);
         }
 
         return list.get(0);
@@ -50,8 +57,11 @@
     public List<Apply> getCallApplies(int callId) throws DomainException {
         StringBuilder query = new StringBuilder();
 
-        // Selecting the collection path yields its elements, one Apply per row; an unknown call id
-        // gives an empty list.
+        // An unknown call id raises DomainException; an existing call without applies gives an
+        // empty list.
+        requireExistingCall(callId);
+
+        // Selecting the collection path yields its elements, one Apply per row.
         query.append(" SELECT applies FROM Call ")
                 .append(" WHERE idCall = :callId ");
         return getSessionFactory().getCurrentSession().createQuery(query.toString())
@@ -62,7 +72,10 @@
     public List<Resource> getCallResources(int callId) throws DomainException {
         StringBuilder query = new StringBuilder();
 
-        // Same pattern as getCallApplies, yielding the call's Resource elements.
+        // Same pattern as getCallApplies, including the unknown call id check, yielding the call's
+        // Resource elements.
+        requireExistingCall(callId);
+
         query.append(" SELECT resources FROM Call ")
                 .append(" WHERE idCall = :callId ");
         return getSessionFactory().getCurrentSession().createQuery(query.toString())
@@ -88,11 +101,20 @@
                 .setParameter("finalDate", call.getFinalDate())
                 .setParameter("startDate", call.getStartDate())
                 .setParameter("id", call.getIdCall());
-        query.executeUpdate();
+        int updatedRows = query.executeUpdate();
+        // No matching row means the call id is not stored; nothing was written.
+        if (updatedRows <= 0) {
+            throw new DomainException(-1, NO_RECORDS_FOUND);
+        }
     }
 
     @Override
     public List<Call> getCallByPeriodStates(List<PeriodStateEnum> states) throws DomainException {
+        // No Call can match an empty set of period states, and an empty IN clause is not valid SQL.
+        if (states.isEmpty()) {
+            return new ArrayList<Call>();
+        }
+
         StringBuilder query = new StringBuilder();
         // setParameterList expands the list into the IN clause; for example, a list holding only
         // PeriodStateEnum.ACTIVE returns the non-deleted calls of active periods.
@@ -104,4 +126,17 @@
                 .list();
     }
 
+    /**
+     * Throws DomainException when no Call has the given id, so that an unknown call can be told
+     * apart from a call whose collection is empty.
+     */
+    private void requireExistingCall(int callId) throws DomainException {
+        Number count = (Number) getSessionFactory().getCurrentSession().createQuery(COUNT_CALL_BY_ID)
+                .setParameter("callId", callId)
+                .uniqueResult();
+        if (count == null || count.longValue() <= 0) {
+            throw new DomainException(-1, NO_RECORDS_FOUND);
+        }
+    }
+
 }
